The adjuster can say whether a block has an SLR region or a clock region, and whether one of its rectangles is equivalent to such a region, but only as separate yes/no answers. Anyone who wants to know which form a block currently uses must combine four of them and remember that SLR wins over clock region. The properties dialog does this by hand today. Let the adjuster answer the question directly: SLR, clock region, or neither, following the rule the dialog applies. Existing queries and rewrites must keep working as they do.

The class is a thin layer over native calls. hasSlrRegion, for example, passes two handles and returns whatever boolean comes back. That suits single facts, but the question a user interface really asks is not a single fact: is this block stated in SLR regions, in clock regions, or in neither? Today nothing here answers that, and the class description says outright that every answer comes from the native side.

The rule already exists in the program. The pblock properties dialog treats a block as SLR when hasRectangleEquivToSlrRegion and hasSlrRegion are both true, and as clock region when it is not SLR and hasRectangleEquivToClockRegion and hasClockRegion are both true. The weak point is the precedence: a second caller that forgets the "not SLR" part could mark both forms for the same block. Since every ingredient is a question put to the adjuster, the adjuster is the natural owner of the combination.

I want one result with three possible values, so an enum nested in the class fits best. Two more booleans, one per form, would be smaller, but they would leave the exclusion between the forms to be remembered by the reader. With RegionForm a block is SLR, CLOCK_REGION or NONE, and a contradictory pair cannot be expressed. I call the last value NONE and not something about sites, because all I know in that case is that neither pair of queries holds; a block without any rectangles probably lands there too.

I also considered asking the native side for the combined answer. That would need a new native entry point for something that is two conjunctions and an order, so it is out of proportion. Building getRegionForm from the four public queries keeps the native interface untouched and guarantees that it agrees with them, because it has no separate source of truth.

Take a block for which all four queries return true. Right now a caller holds four true values and has to know that SLR comes first; getRegionForm returns SLR, because the first condition holds and the clock region test is never reached. Take another block where hasSlrRegion is false and the other three are true, so a rectangle happens to match an SLR but the block is not stated that way. The first condition fails at once, the second holds, and the result is CLOCK_REGION. If hasClockRegion is false as well, the result is NONE, even though both equivalence queries say true.

One detail needs care: the SLR equivalence query also wants a list that receives region names. For the form alone those names are of no interest, so I hand it a fresh ArrayList and let it go, which needs one more import. I ask hasSlrRegion before it, so a block without an SLR region skips the name collection entirely. That is the reverse of the order the dialog uses, but the operands are joined by a plain "and", and the queries are probably free of side effects on the block, so the outcome is the same. A caller that wants the names still has to ask for them itself, and that is fine, because the names can matter even when SLR is not the current form.

The description at the top of the class has to follow. It claims that all answers come from the native side, and the new method makes its decision in Java, so I name it there as the exception. No existing signature or result changes, which means the dialog compiles and behaves as before; moving it over to the new query can be done separately.

A test should pin down the truth table more than any native behaviour. The useful cases are all four true giving SLR, an equivalent rectangle without the matching region giving NONE, a region without an equivalent rectangle giving NONE, and a failed SLR pair falling through to CLOCK_REGION. A subclass that answers the four queries itself would probably do for this, though whether the wrapper can be built without the native library still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps a native adjuster built over a Floorplan's native object and forwards per-block queries
  * and rewrites to it. Each method passes the adjuster's handle and the PhyBlock's handle. The
  * rewriting methods also pass a PblockChangeRequest handle. All answers and changes come from the
- * native side.
+ * native side, except that getRegionForm combines several of those answers in Java.
  */
 package ui.data.pblockops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -14,6 +15,24 @@
 import ui.data.common.collections.StringSet;
 
 public class UcfAdjuster extends OwnedNativeObject {
+
+    /**
+     * The form in which a PhyBlock currently states its area, as answered by getRegionForm.
+     */
+    public enum RegionForm {
+        /**
+         * The block has an SLR region and a rectangle equivalent to one.
+         */
+        SLR,
+        /**
+         * The block is not in SLR form, and has a clock region and a rectangle equivalent to one.
+         */
+        CLOCK_REGION,
+        /**
+         * Neither of the above holds.
+         */
+        NONE
+    }
 
     /**
      * Passes ownership as true, so this wrapper is responsible for freeing the new adjuster.
@@ -63,6 +82,21 @@
     }
 
     /**
+     * Tells which region form the block is in. A form counts only if the block has such a region
+     * and also a rectangle equivalent to one. SLR takes precedence over clock region.
+     */
+    public RegionForm getRegionForm(PhyBlock pb) {
+        // Only the form is wanted here, so the list that receives the SLR names is dropped.
+        if (hasSlrRegion(pb) && hasRectangleEquivToSlrRegion(pb, new ArrayList<String>())) {
+            return RegionForm.SLR;
+        }
+        if (hasClockRegion(pb) && hasRectangleEquivToClockRegion(pb)) {
+            return RegionForm.CLOCK_REGION;
+        }
+        return RegionForm.NONE;
+    }
+
+    /**
      * gridTypes is passed through as a raw long, the same type MoveAgent_getEnclosedGridTypeMask
      * returns.
      */
